The game activity creates the Unity player but never passes it the activity's lifecycle. When the game goes to the background the player keeps running, and when it returns the player is not told it is back. It is also never told about window focus, configuration changes such as rotation, or low-memory warnings. The activity should forward these events to the player so it behaves as it would in Unity's stock activity. This should also hold when a subclass finishes the permission step late, after the activity is already in front.

The activity builds its `UnityPlayer` in `afterRequestPermission`. It sets the player as the content view, requests focus for it and calls `sdk.enterUnityPlayer()`. After that, nothing in the class talks to the player again. The only lifecycle methods overridden are `onCreate` and `onDestroy`, and neither passes anything on. The player depends on the host activity to learn when it is paused, resumed, focused, reconfigured or short of memory. Without those calls it keeps rendering and playing audio in the background. After a return from the home screen or a phone call it may also stay paused or unfocused.

The game's subclass overrides `onCreate`, `onDestroy`, `RequestPhoneStatePermission` and `afterRequestPermission`. It probably does not forward these events either, so the base class is the right place. Any channel build that extends this activity gets the behaviour once.

I forward six things, matching the calls Unity's own activity makes on its player. `onResume` calls `mUnityPlayer.resume()` and `onPause` calls `mUnityPlayer.pause()`, each after `super`. `onWindowFocusChanged` passes the flag to `windowFocusChanged`. `onConfigurationChanged` passes the new `Configuration` to `configurationChanged`. `onLowMemory` calls `lowMemory()`. `onTrimMemory` calls `lowMemory()` only when the level is `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`, so milder trim levels do not make the player drop caches. This needs imports for `android.content.ComponentCallbacks2` and `android.content.res.Configuration`.

The awkward part is timing. In this class `onCreate` calls `RequestPhoneStatePermission`, which calls `afterRequestPermission` at once, so the player exists before the first `onResume`. That does not hold in general. `RequestPhoneStatePermission` is public and documented as the permission step, and the subclass overrides it. A real permission request would call `afterRequestPermission` later, from a permission callback. By then the activity may already be resumed and focused, and the calls that carried those events were made while `mUnityPlayer` was still null. If the callbacks only check for null, the player is created after those events have passed. It would never get its first `resume()` or its focus.

So I keep two private booleans, `activityResumed` and `windowFocused`. The lifecycle callbacks update them whether or not the player exists yet. At the end of `afterRequestPermission`, after `sdk.enterUnityPlayer()`, the player is caught up. If the activity is resumed it gets `resume()`, and if the window is focused it gets `windowFocusChanged(true)`.

I considered creating the player earlier, in `onCreate`, so it always exists. That would change when `sdk.enterUnityPlayer()` runs relative to the permission step, and the subclass already overrides `afterRequestPermission` around `super`. Moving player creation would change what the subclass sees, so the flags are the smaller and safer route.

The null checks in the forwarding methods are needed for a plain reason. `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` can arrive while the permission step is still open, and there is no player to tell. Configuration and memory events are not replayed later, because a player created after them is constructed under the current configuration and memory state anyway.

Take the normal flow in this class. `onCreate` runs and `afterRequestPermission` creates the player with `activityResumed` false and `windowFocused` false, so neither catch-up call fires. Then `onResume` sets `activityResumed` to true and calls `resume()`, and focus arrives through `onWindowFocusChanged(true)`. The player gets each call exactly once.

Today, pressing home leads to `onPause` in the base class, which does nothing. Under the new lines it calls `pause()` and sets `activityResumed` to false, and coming back calls `resume()`.

Now a deferred flow. A subclass shows a system permission dialog from `RequestPhoneStatePermission` and calls `afterRequestPermission` when the answer comes. Today the player is created and never resumed. Under the new lines, if the answer lands after the activity is back in front, `activityResumed` is true at creation. The player then gets `resume()` right after `enterUnityPlayer`, and `windowFocusChanged(true)` if focus has also returned. If the answer lands first and `onResume` follows, the flags are false at creation and the ordinary `onResume` path does the work. Either way the player is resumed once.

Some things stay as they are. `onDestroy` still calls `sdk.destory()` and does not tear down the player, and `CallSdk`, `InitCrashReport` and the SDK start-up are unchanged. A subclass that already forwards some of these events itself would double the calls. That is probably not the case, but it still has to be checked before release.

The class comment says the activity hosts the Unity player, so I extend it to say that lifecycle, focus, configuration and memory events are passed on. The `afterRequestPermission` comment gains a note about the catch-up. An instrumented test should cover three things. Moving the activity to the background and back should pause and resume the player. A subclass that delays `afterRequestPermission` until after `onResume` should still end with a resumed, focused player. `onTrimMemory` with a level below `TRIM_MEMORY_RUNNING_CRITICAL` should not trigger `lowMemory()`.

@@ -1,6 +1,8 @@
 package com.belverix;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,13 +20,18 @@
 
 /**
  * The game's activity: hosts the Unity player and the channel SDK, and lets Unity call the SDK by
- * name (CallSdk).
+ * name (CallSdk). Lifecycle, window focus, configuration and memory events are passed on to the
+ * player once it exists.
  */
 public abstract class CommActivity extends Activity {
 	private static final String TAG = "CommActivity";
 	private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 	protected IBaseSDK sdk;
 	protected UnityPlayer mUnityPlayer;
+	/** Whether the activity is between onResume and onPause; replayed to a late player. */
+	private boolean activityResumed;
+	/** The last window focus the activity was told of; replayed to a late player. */
+	private boolean windowFocused;
 
 	/** Makes the channel SDK; called once, in onCreate. */
 	protected abstract IBaseSDK getSDK();
@@ -39,17 +46,44 @@
 		RequestPhoneStatePermission();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		if (mUnityPlayer != null) {
+			mUnityPlayer.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+		if (mUnityPlayer != null) {
+			mUnityPlayer.pause();
+		}
+	}
+
 	/** Asks for the permissions the game needs; here none, so start-up goes on at once. */
 	public void RequestPhoneStatePermission() {
 		afterRequestPermission();
 	}
 
-	/** Start-up after the permission step: the Unity player comes up. */
+	/**
+	 * Start-up after the permission step: the Unity player comes up. If the step ended after the
+	 * activity was already resumed or focused, the player is told so here.
+	 */
 	public void afterRequestPermission() {
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 		sdk.enterUnityPlayer();
+		if (activityResumed) {
+			mUnityPlayer.resume();
+		}
+		if (windowFocused) {
+			mUnityPlayer.windowFocusChanged(true);
+		}
 	}
 
 	public String isLebianTwloadFinished() {
@@ -98,6 +132,39 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		if (mUnityPlayer != null) {
+			mUnityPlayer.windowFocusChanged(hasFocus);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mUnityPlayer != null) {
+			mUnityPlayer.configurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mUnityPlayer != null) {
+			mUnityPlayer.lowMemory();
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && mUnityPlayer != null) {
+			mUnityPlayer.lowMemory();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		sdk.destory();
 		super.onDestroy();
